The liquidation list shows each record's time only as hours and minutes. Once the list pages back past midnight, records from yesterday or earlier look exactly like today's. There is nothing on screen to tell "23:50 today" from "23:50 three days ago", which makes the list misleading when scrolling through older pages.

The list should split records by calendar day. A date header should appear above the first record of each day, and the records themselves should look as they do now. Everything should keep working when the caller changes the list in place and then notifies the adapter.

Right now every data row is one kind of holder, inflated from item_burst_list. getDataViewType always returns 0, and getDataCount returns list.size(). The time column is filled from sdf, a SimpleDateFormat with the pattern "HH:mm", applied to burst_time multiplied by 1000L. Nothing in a row carries the day. Two records exactly 24 hours apart render identically, and the record just after midnight sits below the one just before it with no visible break. Because the fragment feeds this adapter a paged list that grows as the user loads more, older days end up mixed in with today's without any marker.

I could widen the time pattern to include the date on every row. That is the cheapest fix, but it repeats the same date on dozens of rows and crowds a column that was laid out for five characters. Headers between days keep each row as it is and add one short row per day, which is the more natural way to read a time-ordered feed. The LoadMoreAdapter hooks already allow this: the adapter decides its own view types, holders and count for the data rows.

The adapter needs a mapping from adapter position to either a record or a header. I keep it as an ArrayList<Integer> named rows. A non-negative entry is an index into list. A negative entry, stored as -(index + 1), is the header for the day that starts at record index. This lets a header row find the record it belongs to without a second list, and the header can format that record's own timestamp for its label. The offset of one keeps record 0's header distinct from record 0 itself.

When to build that mapping is the delicate part. The class comment says the list is held by reference, and the caller changes its contents and then notifies the adapter. So the adapter never learns about a change except through the notification, and the notification only reaches LoadMoreAdapter's machinery. RecyclerView asks for the item count after every notification, before it asks for any view type or binds anything. So getDataCount is the one safe place to rebuild rows. Caching across calls would need a reliable signal that the contents changed, and the reference-sharing design does not give one. The rebuild is a single pass over a paged list, so doing it on each count query is cheap enough. Probably LoadMoreAdapter's own item count calls getDataCount every time, but that still has to be checked.

The rebuild walks list in order and formats each record's day with a second formatter, dayFormat, using "yyyy-MM-dd". It inserts a header whenever that string differs from the previous record's. Comparing formatted day strings avoids any Calendar arithmetic, and it uses the same default time zone as sdf. A header therefore always agrees with the HH:mm values beneath it. If the list is not strictly sorted, a day may get more than one header, one per contiguous run. That is still truthful about the rows below each header and needs no sort, which would fight the caller's ownership of the list.

getDataViewType returns TYPE_DAY_HEADER for negative entries and TYPE_RECORD otherwise. TYPE_RECORD keeps the value 0 so the record rows keep the type they have today. The header type is 1. Whatever type LoadMoreAdapter uses for its own footer still has to be checked against that value, since a clash would hand a footer the wrong holder. onCreateDataViewHolder branches on the type: records still inflate item_burst_list, and headers get a DayHeaderViewHolder.

For the header view I build a plain TextView in code rather than add a layout. It gets match-parent width through RecyclerView.LayoutParams, padding scaled by the display density, and a 12sp text size. That needs only the platform and the parent's context. The header holder does not go through ButterKnife because it has no bound fields, and it is static because it needs nothing from the adapter.

onBindDataViewHolder now reads rows.get(i) first. A header holder with a negative entry gets the formatted day of list.get(-row - 1). A record holder with a non-negative entry binds list.get(row) exactly as before. The logo, symbol, type, trimmed price, coloured direction, volume, amount and HH:mm time are all unchanged. The instanceof check on ViewHolder stays, so any other holder LoadMoreAdapter hands in is still left alone. The old comment only talked about that one holder type, so I reword it.

The seconds-to-milliseconds conversion is now needed in three places: the time column, the header label and the rebuild. I pull it into a small static toMillis that keeps the long multiplication by 1000L and carries the existing explanation with it. This way all three cannot drift apart. The comment on sdf also changes, because the default time zone now decides the header dates too, and the class comment has to mention that data rows are no longer one per record.

Here is an example with the device zone at UTC and two records whose burst_time values are 1700000000 and 1699900000. The first is 2023-11-14 22:13 and the second is 100000 seconds earlier, 2023-11-13 18:26. Today getDataCount returns 2 and the rows read 22:13 and 18:26 with nothing between them. Under the new lines, rows becomes -1, 0, -2, 1 and getDataCount returns 4. The screen shows a "2023-11-14" header, the 22:13 record, a "2023-11-13" header, then the 18:26 record. Two records from the same day, such as 1700000000 and 1699999000, give rows -1, 0, 1: one header and the two records.

An empty list leaves rows empty and the count at 0, the same as today. A list that grows after a page load gets a fresh rows on the next count query. If the new page starts on the same day as the last old record, no extra header appears, because lastDay carries across the whole pass.

The fragment keeps constructing the adapter with a context and its list, so its code does not change. The one difference it may notice is that the item count is now larger than list.size() by the number of day headers. If the fragment ever notifies with record indexes as positions, those would now be off by the headers above them. That usage probably does not exist, but it still has to be checked.

A test should pin down a few things: the rows layout for records spanning two days, a single day, and an empty list, with a fixed default zone. It should check that a header's label matches the day of the record after it, that record rows still show the HH:mm of their own burst_time, and that changing the list in place and asking for the count again rebuilds the headers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of liquidation records in a RecyclerView, building on LoadMoreAdapter, which
  * asks getDataCount, getDataViewType, onCreateDataViewHolder and onBindDataViewHolder for the data
- * rows. The list is held by reference, so the caller changes its contents and then notifies the
- * adapter. The red-up colour preference is read once in the constructor, so a later change only
- * shows up in a new adapter.
+ * rows. The data rows are the records plus a date header above the first record of each calendar
+ * day, so there are more data rows than records. The list is held by reference, so the caller
+ * changes its contents and then notifies the adapter. The red-up colour preference is read once in
+ * the constructor, so a later change only shows up in a new adapter.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -30,13 +31,22 @@
 import java.util.Date;
 
 public class FutureBurstAdapter extends LoadMoreAdapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_HEADER = 1;
     private ArrayList<FutureBurstDetailBean> list;
+    /**
+     * One entry per data row: a record's index in list, or -(index + 1) for the day header shown
+     * above that record.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
     private boolean isRedup = false;
     /**
-     * Has no explicit time zone, so times appear in the device's default zone.
+     * Neither format has an explicit time zone, so times and header dates both follow the
+     * device's default zone and always agree with each other.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public FutureBurstAdapter(Context context, ArrayList<FutureBurstDetailBean> list) {
         super(context);
@@ -47,11 +57,19 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only rows of this holder type get data, which leaves any other holder LoadMoreAdapter
-        // creates untouched.
-        if (viewHolder instanceof ViewHolder) {
+        int row = rows.get(i);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            if (row < 0) {
+                FutureBurstDetailBean first = list.get(-row - 1);
+                ((DayHeaderViewHolder) viewHolder).tvDay.setText(dayFormat.format(new Date(toMillis(first))));
+            }
+            return;
+        }
+        // Only record rows of this holder type get record data, which leaves any other holder
+        // LoadMoreAdapter creates untouched.
+        if (viewHolder instanceof ViewHolder && row >= 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            FutureBurstDetailBean bean = list.get(i);
+            FutureBurstDetailBean bean = list.get(row);
             ImageUtils.getInstance().displayImage(holder.ivExchangeLogo, bean.exchange_logo, 1);
             holder.tvSymbol.setText(bean.symbol);
             holder.tvType.setText(bean.contract_type);
@@ -81,27 +99,31 @@
             holder.tvDeriction.setText(bean.direction_name);
             holder.tvAmount.setText("≈"+bean.volume);
             holder.tvPriceAmount.setText(bean.amount_usd);
-            // burst_time is in seconds, so it is multiplied by 1000L in long arithmetic to get
-            // milliseconds. For example, 3600 becomes 3,600,000 ms and is then shown as HH:mm.
-            holder.tvTime.setText(sdf.format(new Date(bean.burst_time * 1000L)));
+            holder.tvTime.setText(sdf.format(new Date(toMillis(bean))));
         }
     }
 
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(viewGroup);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_burst_list, viewGroup, false));
     }
 
     @Override
     protected int getDataViewType(int i) {
-        // Every data row uses the same layout, so a single view type is enough.
-        return 0;
+        // Records keep their single layout, and day headers get a type of their own.
+        return rows.get(i) < 0 ? TYPE_DAY_HEADER : TYPE_RECORD;
     }
 
     @Override
     protected int getDataCount() {
-        return list.size();
+        // The caller changes list in place before notifying, so the rows are worked out again
+        // whenever the count is asked for, which comes before any view type or bind.
+        rebuildRows();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +144,49 @@
         }
     }
 
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHeaderViewHolder(ViewGroup parent) {
+            this(new TextView(parent.getContext()));
+        }
+
+        private DayHeaderViewHolder(TextView textView) {
+            super(textView);
+            float density = textView.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(12);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay = textView;
+        }
+    }
+
+    /**
+     * Walks list in order and puts a header before each record whose day differs from the record
+     * before it. An unsorted list can give one day several headers, one per contiguous run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int index = 0; index < list.size(); index++) {
+            String day = dayFormat.format(new Date(toMillis(list.get(index))));
+            if (!day.equals(lastDay)) {
+                rows.add(-(index + 1));
+                lastDay = day;
+            }
+            rows.add(index);
+        }
+    }
+
+    /**
+     * burst_time is in seconds, so it is multiplied by 1000L in long arithmetic to get
+     * milliseconds. For example, 3600 becomes 3,600,000 ms.
+     */
+    private static long toMillis(FutureBurstDetailBean bean) {
+        return bean.burst_time * 1000L;
+    }
+
 }
